The mood picker for a day's note always writes when it closes. Opening it and backing out without touching anything rewrites the note row, rewrites the stored recently used list and hands the caller RESULT_OK with a "mood" extra, as if the user had edited something. That is needless database and settings traffic on every visit, and the caller has no way to tell a real edit from a glance. Leaving the screen should store and report only what actually changed. An untouched screen should close without writing anything and report a cancelled result.

Today, every way out of this screen goes through saveMoods. The home button, the done menu item and the hardware back key all call it, and it returns true so nothing else runs. saveMoods never asks whether anything changed. It builds the moods string, writes the recently used list through AppSettings.setAllSymptomIds and sets the string on the note. It then calls AppSettings.dbManager.updateNote and finishes with RESULT_OK and an intent carrying "date", "_id" and "mood". The class comment says exactly this: back, home and done all save and return the moods.

The cause is structural rather than a slip. The string that gets stored is assembled inline inside saveMoods from model.locked, model.noteDays and model.allDays, and nothing records what those looked like when the screen opened. The model is built fresh from the cell in buildItemList. After that the adapter presumably mutates it as the user taps. By the time saveMoods runs, the starting state is gone, so there is nothing to compare against.

So I need a baseline. Once onCreate has run buildItemList and the model exists, I capture two strings: the moods string and the recently used string. When the screen closes I build both again and compare. I capture the baseline in onCreate, not inside buildItemList. buildItemList is public and builds the model from the cell, and if anything calls it again the baseline should not quietly move. The cell's note is only changed in saveMoods, so a rebuilt model would match the baseline anyway.

To make the comparison honest, the baseline and the final value have to be built by exactly the same code. I move the two StringBuilder loops out of saveMoods into two private helpers. One gives the optional leading "#" when model.locked is set, followed by "id," per entry of model.noteDays. The other gives "id," per entry of model.allDays. saveMoods and the new baseline step both call them. The stored format stays byte for byte what it is now: same "#" marker, same trailing commas, same order. Saved notes and anything that parses them are unaffected.

Why compare the built strings instead of keeping a copy of the lists or adding a dirty flag? A dirty flag would need the adapter to report every tap, and that code lives elsewhere. It would also count select-then-deselect as a change. A copy of noteDays would need me to know its concrete type. The loops only show that it can be iterated as ints, so I avoid that. The string is also exactly what gets persisted, so "the string is the same" means "the write would change nothing".

Order matters, and I keep it mattering. The saveMoods comment says the ids are stored in the order they were picked. Take a note with noteDays 3 and 7. If the user deselects 3 and picks it again, the string goes from "3,7," to "7,3,". That is a different stored value, so it is treated as a change and written. A user who picks 5 and then removes it ends up with the same string as before, and nothing is written.

The recently used list gets its own comparison. Today it is written on every exit. With the change it is written through the same setAllSymptomIds call, but only when it differs from the opening value. I keep that call as it is and keep the order it runs in: before the note decision. A changed recent list with unchanged moods still gets persisted. In that case the screen still reports a cancelled result, because the note itself did not change. The caller gets its result through the note extras, and none of them would differ.

When the moods string equals the baseline, saveMoods calls setResult with RESULT_CANCELED, finishes and returns. It sets no note field, calls no updateNote and attaches no intent. Otherwise the existing path runs unchanged: setMoods, updateNote, and RESULT_OK with "date", "_id" and "mood". The only difference is that the value now comes from the helper as a String, not from a StringBuilder's toString.

A caller will notice that result. The mood picker is opened from a click listener in the adapter package, presumably with startActivityForResult. A caller that only acts on RESULT_OK will simply do nothing after an untouched visit, and nothing needed doing. A caller that refreshed on any result code would now skip a redundant refresh. That still has to be checked in the listener's result handling, but it should be harmless either way because the note did not change. The task names this behaviour openly.

Two concrete cases. First, a locked note with noteDays 3 and 7, opened and closed with back. Today saveMoods builds "#3,7,", sets it on the note and calls updateNote. It then finishes with RESULT_OK and mood "#3,7,", and it also rewrites the recent list. With the change, the rebuilt string "#3,7," equals the baseline "#3,7,", so nothing touches the database. If allDays is untouched, the recent list is not written either, and the result is RESULT_CANCELED. Second, the same note where the user adds mood 5. Today and after the change alike, the string is "#3,7,5,". It differs from the baseline, so the note is written and RESULT_OK carries "#3,7,5,".

The analytics calls stay exactly where they are. Home, done and back still send their "保存" events before saveMoods. I leave them alone because they record which control the user pressed, not whether a write happened. Changing event names would break reporting that probably depends on them.

Comments need mending where this makes them false. The class comment promises that every exit saves and returns the moods, so it gets a clause about the untouched case. The saveMoods comment gains a sentence saying each part is written only when it differs, and that unchanged moods mean no note write and RESULT_CANCELED. The one-line comment in onKeyDown says back saves first like home and done. That is still true, but I add that an untouched screen just closes. The new baseline fields and helpers each get a short comment in the file's style.

Edge cases. A note with no moods and no lock gives an empty string at open, so closing untouched compares "" with "" and writes nothing. If the user clears every mood from a note that had some, the string goes from, say, "4," to "", which differs, so the empty value is written and returned with RESULT_OK as today. The "#" marker comes from model.locked and is part of the compared string. If that flag changes while the screen is open, the change is detected like any other. Nothing here alters the row building in buildItemList or the line count derived from remainingDays.

A test for this screen should pin down several things. Opening the activity and pressing back without interacting must not call updateNote, and the activity's result code must be RESULT_CANCELED. Toggling a mood on and then off must give the same outcome. Adding a mood must produce RESULT_OK with a "mood" extra equal to the stored string, with the "#" prefix kept for a locked note. The existing Robolectric test that builds the activity and reads its rows is unaffected, since it goes no further than setup and the rows it lists.

@@ -22,12 +22,18 @@
 
 /**
  * Screen for choosing the moods of one note's day, the mood counterpart of NoteSymptomActivity.
- * Back, home and done all save the chosen moods, return them as the activity result and finish.
+ * Back, home and done all store the chosen moods, return them as the activity result and finish;
+ * when nothing differs from what the screen opened with, the note is left alone and the result is
+ * RESULT_CANCELED.
  */
 public class NoteMoodActivity extends BaseSettingActivity {
     private RecyclerView recyclerView;
     private CellNoteInfo model;
     private Cell cell;
+    /** Moods of the note when the screen opened, in the stored "id," form. */
+    private String openedMoods;
+    /** Recently used list as it stood when the screen opened. */
+    private String openedRecent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,16 @@
         initView();
         initData();
         buildItemList();
+        rememberOpenedState();
+    }
+
+    /**
+     * Keeps the moods and the recently used list as they are before the user touches anything,
+     * so leaving the screen can tell whether there is anything to store.
+     */
+    private void rememberOpenedState() {
+        openedMoods = buildMoodString();
+        openedRecent = buildRecentString();
     }
 
     public void initView() {
@@ -106,36 +122,37 @@
 
     /**
      * Stores the chosen ids as "id," items in the order they were picked, keeping the leading
-     * "#" condom marker the note had. The recently used list is stored the same way.
+     * "#" condom marker the note had. The recently used list is stored the same way. Each is
+     * written only when it differs from what the screen opened with; when the moods are
+     * unchanged the note is not written and the screen finishes with RESULT_CANCELED.
      */
     public void saveMoods() {
-        StringBuilder moods = new StringBuilder();
-        if (model.locked) {
-            moods.append("#");
+        String moods = buildMoodString();
+        String recent = buildRecentString();
+        if (!recent.equals(openedRecent)) {
+            AppSettings.setAllSymptomIds(this, recent);
         }
-        for (int id : model.noteDays) {
-            moods.append(id).append(",");
+
+        if (moods.equals(openedMoods)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
-        StringBuilder recent = new StringBuilder();
-        for (int id : model.allDays) {
-            recent.append(id).append(",");
-        }
-        AppSettings.setAllSymptomIds(this, recent.toString());
 
-        cell.getNote().setMoods(moods.toString());
+        cell.getNote().setMoods(moods);
         AppSettings.dbManager.updateNote(this, AppSettings.db, cell.getNote());
 
         Intent intent = new Intent();
         intent.putExtra("date", cell.getNote().getDate());
         intent.putExtra("_id", cell.getNote().getId());
-        intent.putExtra("mood", moods.toString());
+        intent.putExtra("mood", moods);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back saves first, like home and done.
+        // Back saves first, like home and done; an untouched screen just closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             GaTracker.getInstance().sendEvent(this, "保存", "key-back", pageName, null);
             saveMoods();
@@ -144,6 +161,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** The note's moods as stored: an optional leading "#", then one "id," per chosen mood. */
+    private String buildMoodString() {
+        StringBuilder moods = new StringBuilder();
+        if (model.locked) {
+            moods.append("#");
+        }
+        for (int id : model.noteDays) {
+            moods.append(id).append(",");
+        }
+        return moods.toString();
+    }
+
+    /** The recently used list as stored: one "id," per entry. */
+    private String buildRecentString() {
+        StringBuilder recent = new StringBuilder();
+        for (int id : model.allDays) {
+            recent.append(id).append(",");
+        }
+        return recent.toString();
+    }
+
     @Override
     public void setPageTitle() {
         pageName = "添加心情页面";
